On the code-login page the keyboard opens on the phone field, but after typing a number the user still has to reach over and tap the get-code button. Pressing the keyboard's send or enter key does nothing on this page. The key should request a code the same way the button does. It must run the same strict number check and show the same toast for a bad number. It must not send a request the button would refuse. This makes the half-screen login quicker to use.

Today this fragment has two ways to affect the phone field. A text watcher restyles tvGetCode through UiUtil.setNormalBtnUi on every change. The @OnClick handler reacts to the get-code button and to the other-mode link. The button branch of onViewClicked reads celPhone, runs the stricter UiUtil.isPhoneRex test and shows please_input_correct_phone when that test fails. Otherwise it calls presenter.sendCode(phone). Nothing listens to the edit text's editor actions, so the keyboard's action key has no handler here and never requests a code.

That gap stands out because setJumpSource deliberately opens the keyboard on celPhone.getEditText() 150 ms after navigation. The page is built to be typed into straight away, yet finishing the input still needs a tap on a separate view. The whole page is one field and one button, so the keyboard key is the obvious place to submit.

The core of the work is to make the send path shared instead of tied to the click branch. I will move the body of the tv_get_code case into a private helper. The helper reads the number, applies isPhoneRex, shows the toast and returns on failure, and otherwise calls presenter.sendCode. The click branch then just calls the helper and breaks. The keyboard listener calls the same helper. Copying the check into the listener would be the tempting shortcut. Then the two paths could drift apart, with different toasts or different tests, and one mistake would let the keyboard send numbers the button rejects.

For the keyboard side I will set EditorInfo.IME_ACTION_SEND as the IME option on celPhone.getEditText(), so the key shows a send label. I will then attach a TextView.OnEditorActionListener there. CommonEditLayout already hands out its inner edit text through getEditText(), which setJumpSource passes to showKeyboard. It is probably an EditText, so setImeOptions and setOnEditorActionListener are available on it. Both calls go in onCreateFragment right after the text watcher is added. At that point the views are bound, since celPhone is already used there. That keeps all field wiring in one spot.

The listener has to cope with keyboards that ignore the IME option. When actionId is IME_ACTION_SEND, it calls the helper and returns true. When the callback instead carries a KeyEvent for KEYCODE_ENTER, it sends only on ACTION_DOWN. It still returns true for the release, so the enter key is consumed and not handled again by the default path. Any other action returns false, which leaves the edit text's normal behaviour alone. The keyEvent parameter can be null for plain IME actions, so the Enter branch checks for null before reading the key code.

I considered making the keyboard key respect the button's visual state, that is, only sending when the watcher has styled the button as enabled. I do not want to depend on what setNormalBtnUi does internally. It probably toggles clickability, but the click path never trusts that either: it always re-runs isPhoneRex. Routing the keyboard through the same regex check gives the guarantee that matters. A code is requested only for a number the button itself would accept, and the comment about the second check moves into the helper with it.

One example: the user types 13800138000 and presses the keyboard key. Under the present lines the fragment has no editor-action handler, so no request goes out and the user must tap tvGetCode. Under the new lines the listener sees IME_ACTION_SEND, the helper reads "13800138000" from celPhone, and if isPhoneRex accepts it presenter.sendCode("13800138000") runs. When the presenter later calls startCountDown, the activity opens the code-entry page with that number exactly as after a tap.

Second example: the user types 123 and presses send. Today nothing happens. With the change the helper runs, isPhoneRex rejects "123", ToastUtil shows please_input_correct_phone and the method returns without calling sendCode. This matches what a click on the button would do if it were reachable, so the user gets the same feedback whichever way they submit.

Edge cases. An empty field submitted from the keyboard gets the toast, like any other failed check, and no request. Pressing send repeatedly can call sendCode more than once before startCountDown arrives. That is no different from tapping the button repeatedly today, so the change keeps that behaviour rather than inventing a throttle. The other-mode branch, with its jumpOtherLoginPage call, field clearing and button reset, is untouched. So are onActivityResult, the presenter setup and startCountDown.

Callers see no API difference. The activity constructs the fragment, calls setJumpSource with a fragment or null, and forwards onActivityResult; those calls compile and behave as before. The only public methods I touch are setJumpSource, where only the comment changes to note that the keyboard it opens now submits, and onViewClicked, whose button branch now calls the helper. The generated view binding still routes clicks to onViewClicked with the same signature, so the button keeps working through the shared helper.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. The file header says that a click re-checks the number and asks the presenter for a code. That becomes incomplete once the keyboard key does the same, so I will reword it to mention both. The listener keeps the file's style: an anonymous inner class with @Override, like the existing TextWatcher, and a short Chinese comment above the block like the one above the watcher.

A test should pin down four things. Firing onEditorAction with IME_ACTION_SEND and a valid number calls sendCode once with that number. The same action with an invalid number shows the toast and makes no call. An Enter KeyEvent sends once for the press and nothing for the release, while still returning true for both. An unrelated action such as IME_ACTION_NEXT returns false. Alongside these, a click on tv_get_code should still produce the same sendCode call and the same toast as before, which shows the shared helper did not change the button's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Phone-number entry page for code login inside LoginDialogActivity. A text watcher restyles the
- * get-code button as the number changes. A click re-checks the number with a stricter test and
- * asks the presenter to send a code. When the presenter calls back through startCountDown, the
+ * get-code button as the number changes. A click on the button, or the keyboard's send key, re-checks
+ * the number with a stricter test and asks the presenter to send a code. When the presenter calls
+ * back through startCountDown, the
  * activity opens the code-entry page with that number. The other-mode link hands navigation to the
  * activity and clears the field. Before any request, the presenter receives the comic id from the
  * host intent.
@@ -14,7 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -89,6 +92,29 @@
             }
         });
 
+        // 键盘上的发送键也能获取验证码
+        celPhone.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEND);
+        celPhone.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    requestCode();
+                    return true;
+                }
+
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Some keyboards ignore the IME option and report a plain Enter key; only the
+                    // press sends, the release is consumed so it is not handled a second time.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestCode();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -107,15 +133,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
-                String phone = celPhone.getText().toString();
-                // A second, regex-based check runs on click, so a number accepted by the watcher
-                // can still be rejected here with a toast and no request.
-                if (!UiUtil.isPhoneRex(phone)) {
-                    ToastUtil.show(ResUtil.getString(R.string.please_input_correct_phone));
-                    return;
-                }
-
-                presenter.sendCode(phone);
+                requestCode();
                 break;
 
             case R.id.tv_other_login_mode:
@@ -128,13 +146,29 @@
         }
     }
 
+    /**
+     * Shared by the get-code button and the keyboard's send key, so both submit the same way.
+     */
+    private void requestCode() {
+        String phone = celPhone.getText().toString();
+        // A second, regex-based check runs on submit, so a number accepted by the watcher
+        // can still be rejected here with a toast and no request.
+        if (!UiUtil.isPhoneRex(phone)) {
+            ToastUtil.show(ResUtil.getString(R.string.please_input_correct_phone));
+            return;
+        }
+
+        presenter.sendCode(phone);
+    }
+
     public void setJumpSource(Fragment jumpSource) {
         // celPhone is null until views are bound, so a call made earlier only skips the keyboard.
         if (celPhone != null) {
             celPhone.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs 150 ms after the call and opens the keyboard on the inner edit text.
+                    // Runs 150 ms after the call and opens the keyboard on the inner edit text,
+                    // whose send key requests a code like the button does.
                     showKeyboard(celPhone.getEditText());
                 }
             }, 150);
